WorkStyle declares the six work styles the JDF schema allows, but nothing in the type can tell whether a given value is one of them. Code that reads a work style from a job, or takes one from a user before setting it on printing, stripping or image setter parameters, has to repeat the six names itself to catch a typo such as "perfecting". We want the type to answer that question, for a bare string and for an existing instance, and to list the allowed values. Existing construction must keep accepting any text as it does today.

The class is a thin NMTOKEN subtype. It carries six public compile-time String constants, enumerationSimplex through enumerationWorkAndTwist, and its constructors hand the text straight to the NMTOKEN superclass. The comment in the three-argument constructor says so outright: the text goes to NMTOKEN unchanged and nothing compares it against the enumeration constants. So the constants are documentation and spelling aids only. A WorkStyle built from "WorkAndTurn" and one built from "WorkAndTurnn" look the same to every caller.

That gap matters because the type is filled from outside in two ways. The generated attribute classes get their instances from WorkStyleFactory, and the resource implementations build them directly with new WorkStyle(v) from a string handed in by their own callers. Any caller that wants to reject a bad value today must keep its own copy of the six names, which drifts from the schema the moment one copy is edited and the other is not.

I could make the constructors validate and throw, but that would change what callers get today. Values parsed from existing jobs may be off-schema, and the factories pass whatever the owner supplies; a constructor that throws would turn a tolerant read into a failure. So construction stays exactly as it is, and the check becomes something a caller asks for. That also keeps the constructor comment true, which I only extend to point at the new check.

The feature has three parts that share one table. A private static final array holds the six constants in the order they are declared. A public static getEnumerationValues returns a clone of that array, so a caller can list the choices (for a menu or an error message) without being able to change the table. A public static isEnumerationValue takes a String and reports whether it equals one of the entries. Finally an instance method isEnumerated applies the same test to getValue(), so code holding a WorkStyle does not have to unwrap it. I keep the array built from the existing constants rather than repeating the literal text, so the names live in one place in this class.

The comparison is exact and case-sensitive, using String.equals. Schema enumerations on NMTOKEN are matched character for character, so "perfecting" must not pass, and I do not trim: an NMTOKEN cannot contain whitespace, so a value with surrounding spaces is already wrong and should be reported as such. A null argument returns false rather than throwing, which matters for isEnumerated because an instance made with the no-argument constructor probably has no value yet. The comment above the constants notes that they are compile-time values copied into callers; the same caveat applies to the table, since a new constant must also be added to the array, and I say that in the array's comment.

Some examples. Today new WorkStyle("Perfecting") and new WorkStyle("perfecting") both construct without complaint and there is no method to tell them apart. With the change, the first gives isEnumerated() true and the second gives false, while both still construct exactly as before and toString still returns the text unchanged. isEnumerationValue("WorkAndTumble") gives true, isEnumerationValue("WorkAndTumble ") gives false, and isEnumerationValue(null) gives false. getEnumerationValues() returns six entries starting with "Simplex" and ending with "WorkAndTwist"; writing into the returned array leaves a later call unaffected.

Nothing else in the file needs to change. The factories, the name space methods, loadClass and the cached class reference are untouched, and no existing name is renamed, so every current caller compiles and behaves as before. The new members are additions that only callers who opt in will see.

A test should pin down that each of the six constants passes isEnumerationValue, that a case variant and a padded variant fail, that null fails, that an instance built from a valid string reports isEnumerated true and one built with the empty constructor reports false without throwing, that getEnumerationValues has length six in declaration order, and that mutating its result does not affect the next call.

@@ -22,6 +22,19 @@
 	public static final String enumerationWorkAndTurn = "WorkAndTurn";
 	public static final String enumerationWorkAndTumble = "WorkAndTumble";
 	public static final String enumerationWorkAndTwist = "WorkAndTwist";
+	/**
+	 * All values allowed by the schema enumeration, in the order declared above. A constant added
+	 * above must also be added here. Callers get a copy through getEnumerationValues.
+	 */
+	private static final String[] enumerationValues =
+	{
+		enumerationSimplex,
+		enumerationWorkAndBack,
+		enumerationPerfecting,
+		enumerationWorkAndTurn,
+		enumerationWorkAndTumble,
+		enumerationWorkAndTwist
+	};
 	
 /**
  * Returns the XML name space associated with this class.
@@ -39,10 +52,40 @@
 {
 	return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1_1_Types", "jdftyp");
 }
+/**
+ * Returns a copy of the values allowed by the schema enumeration, in declaration order.
+ */
+public static String[] getEnumerationValues()
+{
+	return (String[])enumerationValues.clone();
+}
+/**
+ * Tells whether the given text is exactly one of the enumeration values. The comparison is
+ * case-sensitive and does not trim; null gives false.
+ * @param value the text to check
+ */
+public static boolean isEnumerationValue(String value)
+{
+	if (value == null)
+		return false;
+	for (int i = 0; i < enumerationValues.length; i++)
+	{
+		if (enumerationValues[i].equals(value))
+			return true;
+	}
+	return false;
+}
 public String toString()
 {
 	// Printing a WorkStyle yields its token text.
 	return getValue();
+}
+/**
+ * Tells whether this WorkStyle's text is one of the enumeration values.
+ */
+public boolean isEnumerated()
+{
+	return isEnumerationValue(getValue());
 }
 public WorkStyle()
 {
@@ -61,7 +104,7 @@
 public WorkStyle(Object owner, String value, String defaultValue)
 {
 	// The text goes to NMTOKEN unchanged, and nothing here compares it against the enumeration
-	// constants above.
+	// constants above; callers that need that check can ask isEnumerated afterwards.
 	super(owner, value, defaultValue);
 }
 /**
